The minimum touch size comes only from the composition local, so a single dense control cannot ask for a smaller or larger target without changing that shared setting. Let one node be created with its own minimum, while nodes created as today behave unchanged.

At the top of measure, f comes from one place: the value read through MiscUtils.readLocal for InteractiveSizeDefaults.LOCAL_MINIMUM_SIZE. The class has no constructor parameter and no field for a size, so a node cannot say that its own target should differ. The only route today is to supply another value for the local, which probably also affects every other node under the same provider. That is too broad when just one control needs a different size.

I want the node to carry an optional minimum in the same unit as the local, fixed at construction. A mutable field beside alignmentLines would be shorter, but changing it after a measure pass would leave the old size in place until something triggers another pass, so a final value is safer. The no-argument constructor has to be spelled out once another one exists, because existing creators probably rely on it. NaN suits the unset marker: it is not a usable size, and it leaves zero free to mean that this node should not be enlarged.

The choice between the two sources happens before the existing clamp, so both follow the same rule for negatives. With a local of 48, every node gets f = 48 now. Afterwards a node built with 32 gets 32, one built with -5 is clamped to 0, and one built with no argument or with NaN still gets 48. A NaN coming from the local itself still passes the clamp as before, because the comparison with 0.0f is false for it. The comments have to say that the local is now only the fallback.

A test should pin down that the no-argument node follows the local, that an explicit size wins over both a smaller and a larger local, and that an explicit zero keeps the child's own size even when the local is positive. A node with its own size also skips reading the local, so later changes to that local should not matter to it.

@@ -1,6 +1,7 @@
 /*
- * Measures one child and grows the layout to at least a minimum touch size read from a composition
- * local, with the child centered inside. The larger size applies only when the node is attached
+ * Measures one child and grows the layout to at least a minimum touch size, with the child
+ * centered inside. The minimum is the one given to this node, or else the one read from a
+ * composition local. The larger size applies only when the node is attached
  * and the minimum is above zero. In that case the two centering offsets are stored as alignment
  * lines in a map that is created once and reused. Otherwise the child's own size is reported,
  * along with any map stored by an earlier pass, or the shared ApiClient.INSTANCE map when none
@@ -13,12 +14,25 @@
 
 public final class AlignmentLineLayoutModifier extends ModifierNode implements DensityAware, LayoutModifier {
     public LinkedHashMap alignmentLines;
+    // Minimum size for this node alone, in the unit of the composition local. NaN means unset.
+    public final float minimumOverride;
+
+    public AlignmentLineLayoutModifier() {
+        this(Float.NaN);
+    }
+
+    public AlignmentLineLayoutModifier(float minimumOverride) {
+        this.minimumOverride = minimumOverride;
+    }
 
     @Override
     public final AdapterHost measure(DensityScope densityScope, ByteTransformer byteTransformer, long j) {
-        // A negative minimum is clamped to zero. A NaN minimum passes through the clamp and later
-        // turns the enlargement off.
-        float f = ((DpFormatter) MiscUtils.readLocal(this, InteractiveSizeDefaults.LOCAL_MINIMUM_SIZE)).value;
+        float f = this.minimumOverride;
+        if (Float.isNaN(f)) {
+            f = ((DpFormatter) MiscUtils.readLocal(this, InteractiveSizeDefaults.LOCAL_MINIMUM_SIZE)).value;
+        }
+        // A negative minimum is clamped to zero. A NaN minimum from the local passes through the
+        // clamp and later turns the enlargement off.
         if (f < 0.0f) {
             f = 0.0f;
         }
